When a test in the emergency card suite fails inside one of its shared helpers, the failure says almost nothing. A Save that the edit screen refuses, a suggestion list that never narrows to one entry, or a delete the server turns down all end as a bare timeout. A screen without a Save button ends as a NullPointerException. None of these names the section, field or row involved, or shows what the screen held at the time.

Helper failures should state what was expected and what was found, such as field errors, suggestions, remaining rows and the latest toast. No existing check should be weakened.

Most tests in this class work through a few helpers at the bottom of the file. `click` presses a view and takes the started intent. `save` presses Save, waits for the edit screen to finish and hands its result back. `pick` types a prefix and taps the only suggestion. `delete` removes a row through its icon and the confirm dialog. Nearly all waiting and finding happens in these helpers, so nearly all failures come from them too. Today their failure output is poor.

In `save`, the Save button is looked up by id and then by text. If neither lookup finds it, `b` is null and `b.performClick()` throws a NullPointerException. That tells the reader nothing about which screen was open or what it showed. Next comes `Host.waitFor(child::isFinishing)`. When an edit screen refuses to save, it stays open. `relativeAddedWithItsStatusThenDeleted` shows how a refusal looks: an error is set on the contact field. The wait then probably times out with a generic message. The useful facts would be which fields carry an error and what the last toast said, and those are lost.

`pick` has the same weakness. It waits for `field.getAdapter().getCount() == 1`. If the prefix "As" matches two allergens, or the lookup never arrives, the timeout does not show what the adapter held. `delete` waits for `rows.getChildCount() == left && !Host.texts(rows).contains(name)`. A refused delete reports itself as "Request failed, please try again", as `failedDeleteSaysSo` shows, but a timed-out wait shows neither that toast nor the rows that remain. Two more gaps sit before the wait. `delete` never checks that row `i` exists before calling `rows.getChildAt(i)`. It also calls `getButton` on `getLatestAlertDialog()` without checking that a dialog opened. `click` uses a bare `assertNotNull(req)`, so the failure does not say which view was clicked.

I considered changing `Host.waitFor` itself. It belongs to another class that other test classes probably use, and it cannot know what state is worth printing for a given condition. So the context belongs here. I plan a private `await(what, condition, state)` helper. It calls `Host.waitFor(condition::getAsBoolean)`, so the method reference adapts to whatever functional interface `waitFor` takes. If the wait throws a RuntimeException or an AssertionError, `await` throws a new AssertionError. That error joins `what`, which the caller builds eagerly, with `state.get()`, and keeps the original as its cause. The state is a `Supplier<String>`, so it is only worked out on failure, when the screen is in the state that caused it. This needs imports of `java.util.function.BooleanSupplier` and `Supplier`.

Three small static helpers feed the messages. `idName(View)` turns a view's id into its resource entry name, such as "physician_layout" or "ContactNo". Ids without an entry name would throw, so it catches the RuntimeException and falls back to the hex id. `errors(View)` walks the tree in the same depth-first way as `find` and collects "name: error" for every TextView whose `getError()` is not null. `suggestions(field)` lists `String.valueOf` of each adapter item.

At the call sites, `click` keeps its assertNotNull and adds the message "clicking X started no screen". `save` keeps the id-then-text lookup but asserts the button is not null. The assertion names the activity class and includes `Host.screen(child)`, which the tests already use on activities. The finish wait goes through `await` with the field errors and the latest toast. `pick` names the prefix and the field and lists the suggestions. `delete` first asserts `i < rows.getChildCount()` and reports the rows shown. It then asserts that the confirm dialog is not null before pressing its positive button. Finally it runs the same two-part condition through `await`, reporting the row count, the row texts and the latest toast. The condition is unchanged, so the comment explaining why both parts are needed stays true. I extend it to mention what a failed wait reports.

Nothing gets looser. Every existing assertion and wait condition stays the same, and the new assertions only turn a would-be NullPointerException into a named failure. Passing runs behave exactly as before. The `state` supplier is not called on success, so the screen is not walked an extra time. One edge case in `delete` is that `getLatestAlertDialog` can return a stale dialog from an earlier delete in the same test, as in the other-allergy test's second call. The null check does not claim to catch that case; it only covers "no dialog at all". Another is the local variable `name` in `delete`. It is captured by the condition lambda and is effectively final, and I call the id helper `idName` so it cannot be confused with that variable.

Take an example. `pick(field, "As")` where the adapter holds Aspirin and Ascorbic acid currently ends in whatever timeout `Host.waitFor` produces. With the change, it reads: typing "As" into allergy_name did not leave exactly one suggestion; suggestions [Aspirin, Ascorbic acid], with the original timeout as cause. A second example is `delete(R.id.physician_layout, 0, 1)` on a server that rejects the delete. The message becomes: deleting Dr. Ravi Kumar from physician_layout did not leave 1 rows without it; then the row count, the row texts, and latest toast Request failed, please try again. That points straight at the server, not the screen.

To confirm the helper works, it is worth checking by hand once that a deliberately wrong prefix or a doctor removed beforehand produces these messages. That check only makes sense while writing the change. The suite's own tests keep asserting behaviour and do not assert on failure text.

@@ -46,6 +46,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The emergency card of account 3001 from the drawer's Emergency row: view, edit each part, delete, the own card and its SMS. */
 @RunWith(Host.Runner.class)
@@ -316,8 +318,8 @@
 	private Intent click(int id) {
 		main.findViewById(id).performClick();
 		Intent req = Host.nextStarted();
-		// Fails here if the click started nothing, before any screen is launched.
-		assertNotNull(req);
+		// Fails here if the click started nothing, before any screen is launched, naming the view.
+		assertNotNull("clicking " + idName(main.findViewById(id)) + " started no screen", req);
 		return req;
 	}
 
@@ -329,8 +331,13 @@
 		// anywhere in the window.
 		if (b == null)
 			b = find(child.getWindow().getDecorView(), "Save");
+		// Without any Save button the test stops here with the screen's texts, not a bare NullPointerException.
+		assertNotNull(child.getClass().getSimpleName() + " has no Save button; it shows " + Host.screen(child), b);
 		b.performClick();
-		Host.waitFor(child::isFinishing);
+		// A refused save leaves the screen open; the failure then lists the fields carrying an
+		// error and the latest toast, which usually say why.
+		await(child.getClass().getSimpleName() + " did not finish after Save", child::isFinishing,
+				() -> "field errors " + errors(child.getWindow().getDecorView()) + ", latest toast " + ShadowToast.getTextOfLatestToast());
 		// The edit screen's result code and intent are passed back to the dashboard by hand, so
 		// its result handler runs.
 		shadowOf(main).receiveResult(req, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -358,7 +365,8 @@
 		field.setText(start);
 		// Waits until the adapter holds exactly one suggestion, so the typed start must match only
 		// one entry.
-		Host.waitFor(() -> field.getAdapter().getCount() == 1);
+		await("typing \"" + start + "\" into " + idName(field) + " did not leave exactly one suggestion",
+				() -> field.getAdapter().getCount() == 1, () -> "suggestions " + suggestions(field));
 		field.showDropDown();
 		Host.idleFor(100);
 		// The dropdown's list is taken from the private mPopup field of AutoCompleteTextView.
@@ -370,13 +378,20 @@
 	/** Deletes row i of a section through its delete icon and Confirm, then waits for the section to show left rows without it. */
 	private void delete(int section, int i, int left) {
 		ViewGroup rows = (ViewGroup) main.findViewById(section);
+		String where = idName(rows);
+		assertTrue(where + " has " + rows.getChildCount() + " rows, no row " + i + "; it shows " + Host.texts(rows), i < rows.getChildCount());
 		// The row's first text is recorded so the wait can prove this row is the one that went.
 		String name = Host.texts(rows.getChildAt(i)).get(0);
 		rows.getChildAt(i).findViewById(R.id.delete_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the delete icon of " + name + " in " + where + " opened no confirm dialog", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Both conditions are needed: the count alone would also match if a different row had been
-		// removed.
-		Host.waitFor(() -> rows.getChildCount() == left && !Host.texts(rows).contains(name));
+		// removed. A failed wait lists the rows still shown and the latest toast, where a refused
+		// delete reports itself.
+		await("deleting " + name + " from " + where + " did not leave " + left + " rows without it",
+				() -> rows.getChildCount() == left && !Host.texts(rows).contains(name),
+				() -> rows.getChildCount() + " rows " + Host.texts(rows) + ", latest toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The account's card as the server holds it (131). */
@@ -384,4 +399,44 @@
 		// Uses key from setUp, so it reflects every change made since sign-in.
 		return Host.request("131", key, "<EmegencyData Card_number='4000100020003001'/>");
 	}
+
+	/**
+	 * Waits like Host.waitFor, but a wait that gives up fails with what was awaited and the given
+	 * state of the screen at that moment, keeping the original failure as the cause.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			Host.waitFor(condition::getAsBoolean);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(what + "; " + state.get(), e);
+		}
+	}
+
+	/** The resource name of a view's id, for failure messages. */
+	private static String idName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (RuntimeException e) {
+			return "view #" + Integer.toHexString(v.getId());
+		}
+	}
+
+	/** Every TextView under v that shows an error, as its id name and error text. */
+	private static ArrayList<String> errors(View v) {
+		ArrayList<String> out = new ArrayList<>();
+		if (v instanceof TextView && ((TextView) v).getError() != null)
+			out.add(idName(v) + ": " + ((TextView) v).getError());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				out.addAll(errors(((ViewGroup) v).getChildAt(i)));
+		return out;
+	}
+
+	/** The suggestions a field's adapter holds now. */
+	private static ArrayList<String> suggestions(AutoCompleteTextView field) {
+		ArrayList<String> out = new ArrayList<>();
+		for (int i = 0; i < field.getAdapter().getCount(); i++)
+			out.add(String.valueOf(field.getAdapter().getItem(i)));
+		return out;
+	}
 }
